The filter already looks up a `textureTransform` uniform when it links a program, but nothing ever writes to it. A shader that declares this uniform gets its default value, an all-zero matrix. Multiplying the texture coordinate by it collapses every coordinate to the origin, so the output is one flat colour. This is the common setup for camera frames delivered as external textures, which come with their own transform matrix.

Callers need a way to hand the filter a 4x4 texture transform and have it applied on every draw. When none is given, the transform should be identity. Programs without the uniform must behave exactly as they do now.

Today `initLocations` stores the location of `textureTransform` in `textureTransformUniform`, next to the position, coordinate and sampler locations. In `onDraw` that value is copied into a local `asInt` and then never used. The vertex and coordinate attributes are pointed at their buffers, and the input texture is bound to unit 0 and wired to `inputImageTexture`. No matrix is uploaded at any point.

A program that declares `uniform mat4 textureTransform` therefore keeps the GLSL default for an unwritten uniform, which is all zeros. This is typical for an external-texture shader, which `isExternalTexture` exists to support. The vertex stage computes `textureTransform * inputTextureCoordinate`, and every vertex gets the coordinate (0,0,0,0). The whole quad samples a single texel. The lookup already exists; the missing piece is a value and an upload.

I want three things. The filter should hold a column-major 4x4 matrix that starts as identity. There should be one public setter that copies a caller's matrix into it. `onDraw` should send the matrix to the uniform on every draw, but only when `asInt` is not -1.

Programs without the uniform, including the default pass-through shaders built by the no-argument constructor, get -1 back from the lookup. They skip the upload and draw exactly as before. Nothing that `ReleaseVideoResourcesTask` does through `destroy()` is touched, because the matrix is plain Java state and not a GL resource.

The file itself suggests another route: queue the write with `runOnDraw`, the way `setFloat` does. I am deliberately not doing that. A queued write reaches the program once, and that program is gone after `destroy()` followed by `initProgram()`, so the new program would drop back to the zero matrix. Callers that set a fresh matrix every frame, as camera pipelines do, would also pile up one runnable per frame if draws stall.

A stored matrix uploaded on each draw avoids both problems. It also gives the identity default for free, because identity is simply the initial contents.

The matrix field is a final array that the setter copies into. Both the copy and the upload synchronize on the array itself. This mirrors how `runOnDraw` guards its list and prevents `onDraw` from reading half-written values while the setter runs on another thread.

The setter has three cases. A null argument resets the field to identity. An array shorter than 16 floats is rejected with `IllegalArgumentException`, because reading past its end would otherwise fail less clearly inside the copy. Anything at least 16 long has its first 16 values copied, which accepts the arrays platform APIs fill.

The upload passes `false` for transpose, since OpenGL ES 2.0 only accepts false there. It sits after the early return on `initialized`, so an uninitialised filter still only drains its queue. It also sits after `glUseProgram`, so it writes to this filter's program.

Here is a worked example. Take a shader that uses the uniform, and the coordinate (0.25, 0.75) fed as a 2-component attribute, so z is 0 and w is 1. Today the result is (0,0) for every vertex, and the frame is one colour.

With no transform set, the new upload sends identity, and the shader sees (0.25, 0.75) unchanged. With the vertical flip matrix {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, the last column translates y by +1. The coordinate becomes (0.25, -0.75 + 1) = (0.25, 0.25). For the default shaders, the location is -1, no upload happens, and the output is identical to today.

Besides the new field, the identity constant, the setter and the upload, two comments need updating. The class header comment should mention the transform, and the `initLocations` comment should say what a missing `textureTransform` now means. The local `asInt` stays and finally gets a use.

A test should pin down four things. A freshly constructed filter holds identity. Setting a matrix and then null returns it to identity. A 15-element array throws and leaves the previous matrix intact, since the check runs before the copy. On a GL test context, a shader with the uniform samples correctly under identity, while the default shader pair still draws with `textureTransformUniform` equal to -1.

@@ -5,7 +5,9 @@
  * drawing. When usesFramebuffer is set, onOutputSizeChanged allocates the framebuffer and its RGBA
  * texture, and drawFrame renders into them and returns that texture id. Work queued through
  * runOnDraw or setFloat runs at the start of the next onDraw, right after the program is bound.
- * Subclasses hook in through onInit, onPreDraw, onPostDraw and onDestroy.
+ * Subclasses hook in through onInit, onPreDraw, onPostDraw and onDestroy. A program that declares
+ * a mat4 textureTransform uniform receives the matrix given to setTextureTransform on every draw;
+ * it is identity until one is set.
  */
 package video.filter;
 
@@ -40,6 +42,21 @@
     public final LinkedList<Runnable> runOnDraw;
     public int programId;
     public int textureTransformUniform = -1;
+    /**
+     * Column-major identity, used as the starting transform and whenever null is passed to
+     * setTextureTransform.
+     */
+    private static final float[] IDENTITY_TRANSFORM = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+    /**
+     * Column-major 4x4 matrix uploaded to textureTransform on every draw. Writes and reads are
+     * guarded by synchronizing on the array itself, so it can be set from another thread.
+     */
+    public final float[] textureTransformMatrix = IDENTITY_TRANSFORM.clone();
     /**
      * -1 marks that no framebuffer or texture is allocated; destroyFramebuffer checks for it and
      * restores it after deleting.
@@ -85,6 +102,18 @@
         // The write is not applied now; it is queued and runs at the next onDraw after
         // glUseProgram, so it reaches this program.
         runOnDraw(new LangStatusStore(location, floatValue));
+    }
+
+    public final void setTextureTransform(float[] matrix) {
+        // The matrix is stored rather than queued, so it survives a new program from initProgram
+        // and repeated calls between draws only keep the latest value. Null restores identity;
+        // only the first 16 floats of a longer array are used.
+        if (matrix != null && matrix.length < 16) {
+            throw new IllegalArgumentException("texture transform needs 16 floats, got " + matrix.length);
+        }
+        synchronized (this.textureTransformMatrix) {
+            System.arraycopy(matrix == null ? IDENTITY_TRANSFORM : matrix, 0, this.textureTransformMatrix, 0, 16);
+        }
     }
 
     public void onOutputSizeChanged(int width, int height) {
@@ -266,6 +295,13 @@
         GLES20.glVertexAttribPointer(this.textureCoordAttrib, 2, 5126, false, 0, (Buffer) textureBuffer);
         GLES20.glEnableVertexAttribArray(this.textureCoordAttrib);
         int asInt = this.textureTransformUniform;
+        // -1 means the program declares no textureTransform, so there is nothing to upload. ES 2.0
+        // only accepts false for transpose, so the matrix must already be column-major.
+        if (asInt != -1) {
+            synchronized (this.textureTransformMatrix) {
+                GLES20.glUniformMatrix4fv(asInt, 1, false, this.textureTransformMatrix, 0);
+            }
+        }
         boolean isExt = this.isExternalTexture;
         // -1 skips binding an input. Otherwise the texture goes on unit 0, as
         // GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D depending on isExternalTexture.
@@ -365,7 +401,8 @@
 
     public boolean initLocations() {
         // Names must match the shader variables. Missing ones come back as -1, and the method
-        // still returns true.
+        // still returns true. A missing textureTransform only means onDraw never uploads the
+        // matrix.
         this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "position");
         this.inputTextureUniform = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
         this.textureTransformUniform = GLES20.glGetUniformLocation(this.programId, "textureTransform");
